Selecting and deselecting a profile tab button damages its icon. Once a button has been selected, the faded copy replaces the real icon for good. Deselecting then tints that faded copy, and each later selection fades it again, so the artwork fades further every time the user switches tabs. A button whose icon is not a plain bitmap, or that has no icon at all, crashes the first time it is selected or deselected. The deselected tint can also spread to other buttons that use the same icon resource. Each selection state should always be derived from the button's own original icon.

The button keeps one piece of visual state that matters: the icon shown in the ImageView. Today setSelected reads that icon back from the view each time it runs. When it selects, it casts the current drawable to BitmapDrawable, runs UiUtils.applyFadeGradient over its bitmap and puts the faded result into the ImageView. When it deselects, it takes whatever drawable the view currently holds, applies the plain tint and puts it back. Nothing keeps the icon that came from the attributes.

That is the root of the trouble. After the first selection, the view's drawable is the faded copy, and the original is gone. Take the scan-receipt button. It starts selected in init, so its view holds a once-faded copy F1. If the user moves to another tab, F1 gets tinted and stays on screen as the "normal" icon, which is already wrong. When the user comes back, applyFadeGradient runs on F1's bitmap and produces F2, a doubly faded icon. Every round trip makes it worse. The same thing happens with no deselect in between if something calls setSelected(true) twice, for example a click handler that reselects the current tab. Under the new code both sequences produce exactly one fade of the untouched bitmap each time, and deselect always shows the original artwork with the plain tint.

The cast is a second problem. It assumes the icon is a BitmapDrawable. A vector or any other drawable supplied through profileButtonIcon throws ClassCastException on the first selection. A button with no icon attribute has a null drawable and fails even earlier: selecting gives a NullPointerException on getBitmap, and deselecting gives one on d.setColorFilter. For the scan-receipt id this happens during inflation, because init calls setSelected directly.

The third problem is quieter. init tints the attribute drawable with setColorFilter without calling mutate(). For a BitmapDrawable the color filter lives in the state that every drawable loaded from the same resource shares. So tinting one button's icon also tints any other view that uses the same image, and deselecting one button pushes the tint onto the others.

The fix I want keeps a reference to the button's original drawable in a new private field, originalIcon, and derives both looks from it. In init I seed the field from whatever the inflated layout already put into btn_img, in case the layout gives a default image. If the attribute provides an icon, that one replaces it. In both cases I call mutate() first so the tint stays private to this button. The attribute path keeps its current order: tint, set on the ImageView, and now also remember it.

I considered caching the faded drawable next to the original, but that adds state without fixing anything more. Fading from the original bitmap on each selection is already correct and cheap for tab icons. I also considered clearing the filter on the currently displayed drawable instead of keeping the original. That cannot work, because after a selection the displayed drawable is no longer the original, and the fade has already been baked into its pixels. Keeping the source drawable is the only way to get back to it.

Selection moves into a small helper, createSelectedIcon. If the original is a BitmapDrawable with a non-null bitmap, it returns a new BitmapDrawable over applyFadeGradient of that bitmap. BitmapDrawable.getBitmap returns the raw pixels, and the color filter sits on the drawable's paint, not in the bitmap. So the faded copy comes out untinted, just as it does today. Any other drawable cannot go through applyFadeGradient, which takes a Bitmap, so the helper clears its color filter and returns it as is. That matches today's untinted selected look as closely as possible without faking a fade, and it no longer crashes.

Deselecting sets the plain tint on originalIcon and hands it to the ImageView. If the view already holds that same instance, ImageView ignores the call, but the filter change invalidates the drawable by itself, so the view still redraws. Text color still goes to color on deselect, and selection still leaves the text color alone. I keep the comment saying so, because selectedColor is still unused and changing the text look is not part of this task. The local lColor and the drawable read back from the view both go away, since neither is needed anymore.

When originalIcon is null, both branches skip the icon work and still switch the bottom line, and deselecting still sets the text color. An icon-less button then behaves like the others, minus the image. The bottom line keeps its current behaviour: on select it becomes visible and gets the blue_grandient background, and on deselect it gets the plain cinema_filters_bg color. I leave those lines alone.

Two comments need updating. The one in init that says selection must wait until the icon is set "because selecting needs the icon's bitmap" should now say that selection is derived from the remembered original. The block comment in setSelected says the icon must be a BitmapDrawable and that a later deselect tints the faded copy. Both statements become false, so I replace the comment with a description of the new contract.

Callers see nothing new in the API. The constructor, setSelected and the package-private text, icon and bottomLine fields keep their names and types. The visible differences are intended: the icon no longer degrades, non-bitmap and missing icons no longer crash, and tinting one button no longer affects others that share the resource. One behaviour edge remains. If outside code swaps the ImageView's drawable through the package-private icon field, the next selection change restores originalIcon over it. Nothing in this class does that, and probably nothing else relies on it.

A test should inflate the button with the scan-receipt id and a bitmap icon. It should then call setSelected false, true, false, true and check two things. First, the bitmap shown after each true fades the original exactly once, so its pixels are identical between the two selected states. Second, the drawable shown after each false is the original instance with the plain color filter. Further tests should check that a vector icon and an absent icon survive setSelected(true) and setSelected(false) without throwing. Another should check that two buttons built from the same drawable resource keep independent color filters when only one is deselected.

@@ -38,6 +38,12 @@
     private int color;
     private int selectedColor;
 
+    /**
+     * The icon as inflated, before any fading. Both the selected and the deselected look are
+     * derived from it, so toggling never compounds the fade or loses the original artwork.
+     */
+    private Drawable originalIcon;
+
     public ProfileButtonNew(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0, 0);
@@ -51,6 +57,10 @@
 
         text = findViewById(R.id.btn_text);
         icon = findViewById(R.id.btn_img);
+        // Whatever the layout shows is the starting icon; an icon from the attributes replaces it
+        // below. Mutating keeps later tinting private to this button.
+        Drawable layoutIcon = icon.getDrawable();
+        originalIcon = layoutIcon != null ? layoutIcon.mutate() : null;
         bottomLine = findViewById(R.id.btn_bottomline);
         // Clears any background from the layout so that the plain color set below is what shows.
         bottomLine.setBackground(null);
@@ -74,13 +84,17 @@
             }
             Drawable d = attrs.getDrawable(R.styleable.ProfileButtonNew_profileButtonIcon);
             if (d != null) {
+                // Mutate so the tint does not leak into other users of the same drawable resource.
+                d = d.mutate();
                 d.setColorFilter(UiUtils.colorToFilter(color));
                 icon.setImageDrawable(d);
+                originalIcon = d;
             }
         } finally {
             attrs.recycle();
         }
-        // Selection is chosen after the icon is set, because selecting needs the icon's bitmap.
+        // Selection is chosen after the icon is set, because both looks are derived from the
+        // remembered original icon.
         if (getId() == R.id.profile_button_scan_receipt) {
             this.setSelected(true);
 
@@ -99,24 +113,40 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        Drawable d = icon.getDrawable();
-        int lColor = color;
-        // Selecting replaces the icon with a faded bitmap copy, so the icon must be a
-        // BitmapDrawable. Text color is left unchanged. A later deselect tints that faded copy,
-        // not the original drawable, and gives the bottom line back its plain color.
+        // Both looks are built from originalIcon rather than from whatever the icon view shows
+        // now, so selecting again never fades an already faded copy and deselecting always
+        // brings back the original artwork with the plain tint. Text color is left unchanged by
+        // selection; a deselect gives the bottom line back its plain color.
         if (selected) {
             bottomLine.setVisibility(View.VISIBLE);
-            Bitmap fadedIcon = UiUtils.applyFadeGradient(((BitmapDrawable) icon.getDrawable()).getBitmap());
-
-            icon.setImageDrawable(new BitmapDrawable(getResources(), fadedIcon));
+            if (originalIcon != null) {
+                icon.setImageDrawable(createSelectedIcon());
+            }
             bottomLine.setBackground(getResources().getDrawable(R.drawable.blue_grandient));
         } else {
             // Replaces the gradient that was set on selection with the plain color.
             bottomLine.setBackgroundColor(getResources().getColor(R.color.cinema_filters_bg));
-            d.setColorFilter(UiUtils.colorToFilter(lColor));
-            icon.setImageDrawable(d);
-            text.setTextColor(lColor);
+            if (originalIcon != null) {
+                originalIcon.setColorFilter(UiUtils.colorToFilter(color));
+                icon.setImageDrawable(originalIcon);
+            }
+            text.setTextColor(color);
         }
     }
 
+    /**
+     * Builds the highlighted icon. A bitmap icon gets a faded copy of its untouched bitmap; other
+     * drawables cannot be faded, so they are shown untinted instead.
+     */
+    private Drawable createSelectedIcon() {
+        if (originalIcon instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) originalIcon).getBitmap();
+            if (source != null) {
+                return new BitmapDrawable(getResources(), UiUtils.applyFadeGradient(source));
+            }
+        }
+        originalIcon.clearColorFilter();
+        return originalIcon;
+    }
+
 }
